Simplify how the academy detail screen turns its responses into view state. Today the image section notifies the pager in two branches and sets the indicator's visibility in two places, so the rule for when the indicator appears has to be pieced together. The no-review prompt and the review button label each repeat the same assignment in both branches, and opening the review dialog looks up the user's review three times. Each outcome should be decided once and be readable at a glance. Everything the user sees must stay the same, including the fallback image, labels and dialog defaults.

The detail observer handles the academy images with more branching than the result needs. It hides binding.indicator, clears arrayList, and then splits on whether ACADEMY_IMAGES has entries. Both branches fill arrayList and both end up calling notifyDataSetChanged on myCustomPagerAdapter. The non-empty branch also contains a second size check that turns the indicator back on. The only real difference between the two cases is what goes into the list, yet the notification and the visibility are woven into the branches as well.

The cost is in maintenance. A third way to fill the list would need its own notifyDataSetChanged call, and forgetting it would leave the pager out of step with arrayList. The indicator rule is also hard to see, because View.GONE is assigned first and View.VISIBLE is assigned later inside a nested condition. The existing comment tries to make up for this by talking through one image, three images and an empty list, but the rule is simply that more than one page shows the indicator.

I therefore let the branch do nothing except fill arrayList, and I put the notification and the visibility after it. The visibility can then be computed from arrayList.size instead of ACADEMY_IMAGES.size. That is safe because the list has just been cleared: in the non-empty case it holds exactly the response's images, and in the empty case it holds exactly one fallback ImagePath. The comment has to be rewritten too, since it says the indicator starts hidden for every response, and that will no longer describe the code.

Two inputs show that the result is equal. With three images, the present code hides the indicator, adds three entries, notifies, finds that 3 is greater than 1 and shows the indicator; the new code adds three entries, notifies and assigns View.VISIBLE from the same comparison. With an empty list, the present code adds the fallback, notifies and leaves the indicator at View.GONE; the new code adds the same fallback, notifies, and gets View.GONE because arrayList.size is 1. A single real image also gives size 1 and a hidden indicator in both versions.

One ordering detail does change. If an earlier response left the indicator visible, it now stays visible while the adapter is notified and gets its new value straight afterwards, instead of being hidden first. Both steps happen within the same observer call on the main thread, so no frame is drawn between them and the user cannot see the difference. I prefer this to keeping the early View.GONE, which would bring back the second assignment I want to remove.

The two review observers have a smaller form of the same problem. The no-review prompt assigns txtNoReview.visibility in both branches, and the button assigns addReview.text in both branches. In Kotlin, if is an expression, so one assignment with the condition on its right-hand side says the same thing. An emission with no reviews still shows the prompt, and a REVIEW_ID of 0 still gives "Write Review", while any other id gives "Edit your review". I considered a shared helper for the visibility values, but with only two uses a plain if expression is easier to read than another function.

In addReview, the id, message and rating each go through reviewViewModel.myReview.value separately. Reading the value once into a local makes it obvious that all three dialog arguments come from the same review. The safe calls and the fallbacks stay on each property, so a missing review still opens the dialog with id 0, an empty message and a 0.0f rating. Returning early for a null review would be wrong here, because a tap before myReview has a value currently opens the dialog as a new review.

A test should pin down the image cases at zero, one and several entries, checking both the contents of arrayList and the indicator's visibility. It should also send a response with several images followed by an empty one, because that sequence proves that the indicator is hidden again and that old images do not linger. For the reviews, an empty and a non-empty list, a zero and a non-zero REVIEW_ID, and opening the dialog before myReview has a value cover the remaining conditions.

@@ -180,23 +180,17 @@
             isAdmin = it.CAN_EDIT == 1
             requireActivity().invalidateOptionsMenu()
 
-            // The indicator starts hidden for every response. One image keeps it hidden, while
-            // three images make it visible. An empty list shows one fallback image with no
-            // indicator.
-            binding.indicator.visibility = View.GONE
+            // An empty response shows one fallback image. The indicator is visible only when the
+            // pager has more than one page, so the fallback never shows it.
             arrayList.clear()
-            if (it.ACADEMY_IMAGES.size > 0) {
+            if (it.ACADEMY_IMAGES.isEmpty()) {
+                arrayList.add(ImagePath(0, "https://assets.example/images/academy_default.png"))
+            } else {
                 arrayList.addAll(it.ACADEMY_IMAGES)
-
-                myCustomPagerAdapter?.notifyDataSetChanged()
-                if (it.ACADEMY_IMAGES.size > 1) {
-                    binding.indicator.visibility = View.VISIBLE
-                }
-
-            } else {
-                arrayList.add(ImagePath(0, "https://assets.example/images/academy_default.png"));
-                myCustomPagerAdapter?.notifyDataSetChanged()
-            }
+            }
+            myCustomPagerAdapter?.notifyDataSetChanged()
+            binding.indicator.visibility =
+                if (arrayList.size > 1) View.VISIBLE else View.GONE
         })
 
 
@@ -208,11 +202,8 @@
 
             // When the list is empty, the clickable no-review prompt is shown. It opens the same
             // dialog as the add button.
-            if (it.size == 0) {
-                binding.txtNoReview.visibility = View.VISIBLE
-            } else {
-                binding.txtNoReview.visibility = View.GONE
-            }
+            binding.txtNoReview.visibility =
+                if (it.isEmpty()) View.VISIBLE else View.GONE
 
         })
 
@@ -220,11 +211,8 @@
 
             // A REVIEW_ID of 0 means the user has no review yet, so the button offers to write one
             // instead of editing.
-            if (it.REVIEW_ID != 0) {
-                binding.addReview.text = "Edit your review"
-            } else {
-                binding.addReview.text = "Write Review"
-            }
+            binding.addReview.text =
+                if (it.REVIEW_ID != 0) "Edit your review" else "Write Review"
 
         })
     }
@@ -239,9 +227,10 @@
     fun addReview() {
         // If myReview has no value yet, these defaults open the dialog as a new review with id 0,
         // an empty message and a 0 rating.
-        val reviewId = reviewViewModel.myReview.value?.REVIEW_ID ?: 0
-        val message = reviewViewModel.myReview.value?.REVIEW ?: ""
-        val rating = reviewViewModel.myReview.value?.averageRatingsFloat ?: 0.0f
+        val myReview = reviewViewModel.myReview.value
+        val reviewId = myReview?.REVIEW_ID ?: 0
+        val message = myReview?.REVIEW ?: ""
+        val rating = myReview?.averageRatingsFloat ?: 0.0f
         DialogUserReview.newInstance(reviewId, academyId, "academy", rating, message)
             .show(childFragmentManager, "review")
     }
